Confirming a sub-item in a group that allows several choices ignores the group's maximum, so a customer can pick more items than the group permits and build an invalid order. When the group is already full, confirming another sub-item should leave the order unchanged, keep the customer on the screen and tell them how many items they may choose. Confirming a sub-item that is already picked must still work.

The done button creates this listener with id 0, so confirming a sub-item always runs through this code. For a group whose max is not 1, the branch only sets isPicked to true on viewModel.getOrderItem() and leaves the siblings' flags as they are. It never compares the number of picked siblings with viewModel.subItemGroup.max. If max is 3 and three other sub-items are picked, confirming one more gives four picked sub-items, and that order is then published to the watcher. Another screen or the server may reject it later, but this is where the choice is recorded, so it is the right place to stop it.

I count the picked siblings before anything is recorded. The count comes from the group found under rootOrderItem, because the choice is recorded in that live tree and viewModel.subItemGroup may be an older copy. I leave out the sub-item whose menuItemId equals viewModel.menuItem.id, since confirming it again does not use up another place. The test is then whether max lies in 1..pickedSiblings. With max 3 and three picked siblings it does, so the listener shows a message and returns. With max 3 and two picked siblings the range is 1..2, so the item is marked as it is today. That second case also covers reopening and confirming one of three sub-items already picked.

Unpicking an older sibling to make room would be the nearest alternative, as a single choice replaces the previous one. With several picks there is no obvious one to drop, and silently removing something the customer asked for is worse than refusing. Returning early keeps the order untouched and leaves the customer on the screen, where the toolbar's navigation listener, created with id 1, still lets them cancel.

Some values need care. A max of zero or below never falls in a range that starts at 1, so such a group stays unlimited, as it is now. The range check also accepts a missing max, which matters because I have not confirmed whether the model allows one. If the parent item cannot be found, the count falls back to 0 and the choice goes through; I prefer that to a new exception in a branch that does no such lookup today. The message is a Toast with its text written in the code. It should probably move to a string resource if the app is translated, but the limit itself does not depend on that.

A test should use a group with max 3. With three other sub-items picked, confirming must leave the current item's isPicked flag alone, send nothing to the watcher and not navigate. With two others picked, and again when the current item is itself one of three picked, confirming must go through. A further case with max 0 should show that no limit applies. The header comment says that confirming always records, publishes and navigates back, so it has to mention the full group as well.

@@ -2,11 +2,14 @@
  * Confirms or cancels the choice of a sub-item in a group of the order being built. Confirming (id
  * 0) records the choice in the live order item tree, publishes the root item to the order item
  * watcher and navigates back; cancelling (id 1) publishes the initial order state and pops. The
- * group's max decides both how the choice is recorded and where navigation returns.
+ * group's max decides both how the choice is recorded and where navigation returns. When a group
+ * with a max above 1 already has that many other sub-items picked, confirming does none of this
+ * and only shows a short message.
  */
 package unnamed
 
 import android.view.View
+import android.widget.Toast
 import com.cylerix.android.olo.R
 import com.cylerix.android.olo.features.order.item.subitems.group.SubItemGroupFragment
 import com.cylerix.android.olo.deselectAllGroups
@@ -41,8 +44,28 @@
                     subItem.isPicked = isPicked
                 }
             } else {
-                // Otherwise only the current item is marked picked, and its siblings keep their
-                // flags.
+                // Otherwise the group takes up to max picked sub-items. The current item is left
+                // out of the count, so that confirming it again works in a full group.
+                val pickedSiblings = viewModel.rootOrderItem
+                    .findParentOrderItem(viewModel.subItemGroup)
+                    ?.findSubItemGroup(viewModel.subItemGroup.id)
+                    ?.subItems
+                    ?.count { subItem ->
+                        subItem.isPicked && subItem.menuItemId != viewModel.menuItem.id
+                    }
+                    ?: 0
+
+                // A max below 1 is never in this range and so sets no limit.
+                if (viewModel.subItemGroup.max in 1..pickedSiblings) {
+                    Toast.makeText(
+                        it.context,
+                        "You can choose up to ${viewModel.subItemGroup.max} items from this group",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+
+                // Only the current item is marked picked, and its siblings keep their flags.
                 viewModel.getOrderItem().isPicked = true
             }
 
